The container only knows the page it is showing right now. Once showPage replaces a page, the container forgets it. Any caller that wants a "back" step (returning from a detail page to the list it came from) has to track the previous pages itself and call showPage again in the right order.

The container should remember the pages it replaced, each at most once, most recent first. Callers should be able to return to the previous page and ask whether one exists. Showing a page, hooks and notifier callbacks should keep working exactly as today.

Today showPage takes the current inner page, returns early if the requested page is the same one, and otherwise does two things. It tears down the outgoing page: two hooks, hiding its view, and notifying the notifier. Then it shows the incoming one: adds the view if needed, brings it to front, makes it and the container visible, runs the show hooks and notifies. A null newPage hides the container instead. Finally setCurrentInnerPage stores the new page. Nothing records which page was replaced, so the outgoing page's identity is lost the moment the call ends.

That is the gap. The class already owns the notion of a single current page, and its job is switching pages in one container. Knowing where a switch came from is a natural part of that job. Without it, every caller that wants back behaviour keeps its own parallel stack, which can easily drift from what the container really shows. The early return for reshowing is one case of this: the container decides a switch is a no-op, and a caller-side stack cannot see that and may record a switch that never happened.

I want to keep the switching mechanics in one place, so the body that follows the early return becomes a private switchTo(currentPage, newPage). It keeps the exact hook order and notifier calls. The public showPage keeps its signature and its early return. Then it updates a history deque and delegates. A new goBack polls the most recent remembered page and switches to it without recording the page it leaves. canGoBack and clearHistory let callers check for and drop the history. I considered having goBack call showPage. That would push the page being left onto the history, so two goBack calls in a row would bounce between two pages. A private switch that skips history bookkeeping avoids that cleanly.

The history is an ArrayDeque used as a stack: push on switch, poll on back. poll returns null on an empty deque, which gives goBack a simple false result without exceptions. Pages must appear at most once. Otherwise a user flipping between two tabs would build an unbounded history of alternating entries. So before pushing the outgoing page, showPage removes the incoming page from the history. Deque.remove uses equals, and InnerPage probably does not override it, so in practice this is identity. That matches the newPage == currentPage identity check already in the method.

Consider the example of showing A, then B, then C. Under the present lines the container ends with C current and no trace of A or B. Under the new lines the history holds B on top of A. goBack tears down C and shows B, leaving only A. A second goBack shows A, and a third returns false and changes nothing. Another example is A, then B, then A again. The third call removes A from the history, leaving it empty, then pushes B, so the history is just B and a goBack returns to B.

Null needs care. showPage(null) still means "hide all pages". The current page, if any, is pushed, so a following goBack restores the page that was hidden. That is a useful way to undo a hide. A null newPage is never removed from or pushed onto the history, and the outgoing page is only pushed when non-null. An ArrayDeque rejects null elements anyway, so the check before pushing is required, not stylistic. showPage(null) when nothing is shown still hits the early return, because both sides are null, so nothing is recorded. In goBack, the current page is never in the history: showPage removes the incoming page, and goBack polls the one it shows. So switchTo never sees the same page on both sides and cannot run the hooks twice on one page.

Other parts of the file need small updates. There are imports for ArrayDeque and Deque and a final history field next to the notifier. The header comment now says replaced pages are remembered for goBack. The trailing comment about storing null says the next showPage has nothing to tear down. With remembering added, it should also say there is nothing to remember. It must not claim the history is emptied, because it is not. Callers that only use showPage and setEventNotifier see no difference in behaviour. The only new cost is that replaced pages stay referenced by the history until they are shown again, popped, or cleared. The container already keeps their views as children, so this adds little, but clearHistory is there for callers that want to release them.

The notifier and hook sequence on goBack is the same as on showPage, because both go through switchTo. For each side the order is teardown hooks, hide, then notify the old page, followed by attach, front, visible, show hooks, then notify the new page. A back transition therefore looks to observers exactly like a forward one. I think that is right, since the container has no concept of direction and adding one would change the notifier contract.

A test should pin down several things. The back order after three shows. The false result and unchanged current page when the history is empty. Deduplication when a page is shown again. Restoring the last page after showPage(null). Reshowing the current page leaves the history untouched. Also that goBack fires the same notifier callbacks, old page first and then new page, as an equivalent showPage would.

@@ -2,10 +2,15 @@
  * Switches which inner page is visible in one container view and keeps at most one current page.
  * showPage tears down the outgoing page, then shows the incoming one, calling the page hooks in a
  * fixed order and notifying an optional InnerPageEventNotifier after each side.
+ * Pages replaced through showPage are remembered, most recent first, so goBack can return to
+ * them in reverse order; each page is remembered at most once.
  */
 package com.ym.ecpark.common.framework.paginize.page;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.neevek.android.lib.paginize.InnerPage;
 import net.neevek.android.lib.paginize.InnerPageEventNotifier;
@@ -15,6 +20,7 @@
 
     private ViewWrapper wrapper;
     private InnerPageEventNotifier eventNotifier;
+    private final Deque<InnerPage> history = new ArrayDeque<InnerPage>();
 
     public ContainerPage(ViewWrapper container) {
         super(container);
@@ -32,6 +38,45 @@
             return;
         }
 
+        if (newPage != null) {
+            // the incoming page leaves the history, so no page is remembered twice
+            history.remove(newPage);
+        }
+        if (currentPage != null) {
+            history.push(currentPage);
+        }
+        switchTo(currentPage, newPage);
+    }
+
+    /**
+     * Shows the most recently replaced page again, without remembering the page it replaces.
+     *
+     * @return false when there is no earlier page to return to; nothing changes in that case
+     */
+    public boolean goBack() {
+        InnerPage previousPage = history.poll();
+        if (previousPage == null) {
+            return false;
+        }
+        switchTo(getCurrentInnerPage(), previousPage);
+        return true;
+    }
+
+    /**
+     * @return true when goBack has an earlier page to return to
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets all replaced pages; the current page stays shown.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void switchTo(InnerPage currentPage, InnerPage newPage) {
         InnerPage oldPage = null;
         if (currentPage != null) {
             oldPage = currentPage;
@@ -70,7 +115,7 @@
         }
 
         // Stored even when null, so after all pages are hidden the next showPage has no outgoing
-        // page to tear down.
+        // page to tear down or remember.
         setCurrentInnerPage(newPage);
     }
 
